Sending, following and the follow check each start a fresh background thread, so nothing keeps them apart. Two tweets sent back to back can both go out with the second message, because the message sits in one shared static field that the next send overwrites before the first thread reads it. Tapping follow several times fires several follow requests at once, and the result flags are raced by whichever thread finishes last. Twitter work should run one request at a time in call order. Each tweet should carry its own text. Repeated follow requests should collapse into one.

Today every network-bound entry point in this class spins up its own thread. `__SendTweet` builds a `TwitterMessage`, stores it in `TwitterUtils.pendingTweet`, creates a `TwitterSendTask` and starts a new `Thread` on it. `PerformFollow` and `HasFollowedUsOnTwitter` do the same with `TwitterFollowTask` and `TwitterHasFollowedTask`. The class even says so in comments: "Each call starts a new thread, so repeated calls run concurrently", and "The message is placed in a shared static field before the send thread starts."

That second comment is where the real bug sits. `pendingTweet` is a single static slot. It is written on the calling thread and, probably, read by `TwitterSendTask` when it runs. Take two calls in quick succession, "Photo finish" and then "Beat my time", which is what the test does. The second assignment can land before the first send thread has read the slot, so both threads send "Beat my time" and "Photo finish" never goes out. Nothing orders the two threads, and nothing ties a send thread to the message it was started for.

The same lack of ordering touches results. `TwitterUtils.twitterResult` and `twitterResultState` are shared fields that the game polls through `TweetGetResolution` and `TwitterGetResult`. With several threads in flight, the order in which they write those fields depends on network timing, not on the order the game asked for the work. A follow check started before a follow can finish after it and overwrite the newer state.

The fix I want is one background worker, a single-threaded `ExecutorService`, that runs every send, follow and follow check in the order they are requested. I considered a lock around each task body instead. That would stop overlap but not the `pendingTweet` overwrite, because the slot is written before the thread even starts. It would also leave a pile of blocked threads behind repeated taps. A single worker queue gives ordering and bounded thread use in one step, and it uses only `java.util.concurrent`.

Serialising alone is not enough for sends. If `__SendTweet` still writes `pendingTweet` on the calling thread and only queues the task, a second call can still overwrite the slot while the first task waits in the queue. So the message is captured in a local `final` and assigned to `TwitterUtils.pendingTweet` inside the queued runnable, just before that send runs. With one worker, nothing else can touch the slot between the assignment and the send. I also build the `TwitterSendTask` inside that runnable, after the assignment. If its constructor happens to read the pending message, it then sees the right one. That constructor probably only stores the twitter reference and the context. It still has to be checked that it does nothing that needs the UI thread, since it now runs on the worker.

For follows I want repeated calls to collapse. Following an account twice has the same outcome as following it once. So an `AtomicBoolean` marks a follow as queued or running. `PerformFollow` only queues work when `compareAndSet(false, true)` succeeds. The queued runnable clears the flag in a `finally`, so a follow that throws does not block later follows for the rest of the session. Three quick taps give one follow request instead of three parallel ones. A tap after that request has finished queues a fresh one.

I deliberately do not collapse follow checks. Suppose the game queues a check, then a follow, then another check. Dropping the second check because the first is still pending would leave the only result reflecting the state from before the follow. Each check is therefore queued as asked. It waits behind whatever came before it, so its answer reflects everything earlier in the queue. The game's own flow seems to be a check first and a follow afterwards, and that keeps working in order.

The worker thread is created through a small `ThreadFactory` that names it and marks it as a daemon. The singleton lives as long as the process and is never shut down. A non-daemon idle worker would keep a plain JVM, such as a unit test run, from exiting. On the device the process ends with the app anyway, so the daemon flag changes nothing there. I do not add a shutdown method. `CSRTwitter.Instance()` hands back the same object for every activity, and `onCreate` may run again on it, so a shut-down executor would make later calls fail with rejections.

The return values keep their meaning. `__SendTweet` still returns true, and the comment now says true means the send was queued rather than that its thread was started. `SendTweet`, `TweetGetResolution`, `TwitterGetResult` and `CanSendTweet` are untouched. The polling contract, -1, 1 or 0 with the composer callback fired once and the result reset to NONE, stays the same. The public method names and signatures are unchanged, so `TwitterComposeTask` still calls `__SendTweet` the same way and the activity still calls `onCreate`.

Exceptions behave much as before. A runtime exception from a task run through `execute` still reaches the thread's uncaught handler, as it did with a bare `Thread`. The executor replaces the dead worker, so later queued work still runs. The `finally` around the follow task keeps the pending flag honest in that case.

The class header also promises "each run on a new background thread", which becomes false. It is rewritten to say the work runs one item at a time in call order on a single worker, and that repeated follows are collapsed while one is outstanding. The comment in `PerformFollow` about concurrent calls is replaced, and the one in `HasFollowedUsOnTwitter` explains why checks are not collapsed.

New imports are needed for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicBoolean`. The field holding the worker and the follow flag go next to the existing callback fields. A follow call that is dropped still constructs its `TwitterFollowTask`, because the construction line stays where it is. That is a cheap object and not worth restructuring around.

A test should pin down three things. Two sends issued back to back each transmit their own message, in order. Several `PerformFollow` calls made before the first completes produce a single follow request. A `HasFollowedUsOnTwitter` queued after a `PerformFollow` reports the followed state once both have run. The existing expectations stay valid: a failed send still resolves to -1 and then 0 on the next poll, and `TwitterGetResult` still reads false before following and true after.

@@ -1,14 +1,20 @@
 /*
  * Singleton bridge from the game to the Twitter helpers. onCreate stores the activity and installs
  * a TwitterCallback and preferences in TwitterUtils, and it must run before any other method.
- * Composing is posted to the UI thread. Sending, following and the follow check each run on a new
- * background thread. The game polls TwitterUtils' static result fields through TweetGetResolution
+ * Composing is posted to the UI thread. Sending, following and the follow check run one at a time,
+ * in call order, on a single background worker; a follow asked for while another follow is still
+ * queued or running is dropped. The game polls TwitterUtils' static result fields through TweetGetResolution
  * and TwitterGetResult.
  */
 package com.nordemex.csrclassics;
 
 import android.content.Context;
 import android.widget.EditText;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.nordemex.csrclassics.twitter.TwitterMessage;
 import com.nordemex.racerclassics.ClassicsPlayerActivity;
@@ -38,6 +44,20 @@
 	
 	public CSFunction mApplicationDidFinishWithTweetComposer = null;
 	public CSFunction mTwitterUserIsFollowing = null;
+	
+	// All Twitter network work (send, follow, follow check) runs in call order on this one thread.
+	private final ExecutorService mTwitterWorker = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		public Thread newThread(Runnable r)
+		{
+			Thread worker = new Thread(r, "CSRTwitterWorker");
+			worker.setDaemon(true);
+			return worker;
+		}
+	});
+	
+	// True while a follow request is queued or running on the worker.
+	private final AtomicBoolean mFollowPending = new AtomicBoolean(false);
 	        
 	public boolean CanSendTweet() 
 	{
@@ -84,15 +104,21 @@
 	{
 		boolean isSuccess = false;
     	
-        // The message is placed in a shared static field before the send thread starts.
-        TwitterUtils.pendingTweet = new TwitterMessage(fTwitterMessage, fMessageLink, fMessageHashtags);
+        // The message reaches the shared static field only when the worker gets to this send,
+        // so a later send cannot overwrite it while an earlier one is still waiting in the queue.
+        final TwitterMessage message = new TwitterMessage(fTwitterMessage, fMessageLink, fMessageHashtags);
+        final Context sendContext = context;
  	
-		Runnable runnable = new TwitterSendTask(this, context);
+		mTwitterWorker.execute(new Runnable()
+		{
+			public void run()
+			{
+				TwitterUtils.pendingTweet = message;
+				new TwitterSendTask(CSRTwitter.this, sendContext).run();
+			}
+		});
 
-	    Thread mythread = new Thread(runnable);
-	    mythread.start();
-
-	    // True means only that the thread was started, not that the tweet was sent.
+	    // True means only that the send was queued, not that the tweet was sent.
 	    isSuccess = true;
 	
 		return isSuccess;	
@@ -102,17 +128,35 @@
 	{
 		Runnable followTask = new TwitterFollowTask(this);
 		
-    	// Each call starts a new thread, so repeated calls run concurrently.
-    	Thread followThread = new Thread(followTask);
-    	followThread.start();
+		// A follow that is still queued or running absorbs repeated calls, since following twice
+		// changes nothing; the one request waits behind any work queued before it.
+		if (!mFollowPending.compareAndSet(false, true))
+		{
+			return;
+		}
+		
+		mTwitterWorker.execute(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					followTask.run();
+				}
+				finally
+				{
+					mFollowPending.set(false);
+				}
+			}
+		});
 	}
 	
 	public void HasFollowedUsOnTwitter()
 	{
 		Runnable hasFollowedTask = new TwitterHasFollowedTask(this);
 		
-    	Thread hasFollowedThread = new Thread(hasFollowedTask);
-    	hasFollowedThread.start();    
+		// Checks are never dropped: each one waits behind earlier follows, so it sees their outcome.
+		mTwitterWorker.execute(hasFollowedTask);
 		
 	}
 
